On the one-to-one chat settings screen, the pin and do-not-disturb switches only work when a contact record for the peer exists. Without one, as with a stranger, a removed contact, or a failed request with an empty local table, both switches are forced off even when the conversation is pinned or muted. They also never get listeners, so toggling them changes the picture and nothing else. The switches should show the conversation's real state in that case and send the change like any other toggle. A successful toggle should also leave the local conversation matching what was chosen.

Today bindContactState has two very different branches. With a ContactEntity it sets both switches from getMsgTop and getMsgNoPromt. It shows or hides the role name, then posts a 500 ms runnable that attaches both listeners and hides the loading dialog. With null it sets both switches to false, hides the dialog at once and returns. No listener is ever attached on that branch, so the screen silently stops managing the conversation.

The null branch is reachable in ordinary use. As the class comment says, loadFriendDetail falls back to the local contact table on failure. A peer who is not a friend, or whose record was never stored, gives null on that path. Per the comment in onSucceed, the success path also reads the record back from storage, so a server answer with no data can produce null as well. Disabled contacts are the likeliest case. The callers pass an isDisabled flag for exactly those chats.

Take chat u9 with a local conversation whose pinnedTime is 1700 and whose isDnd is true, and no contact record. Under the present lines both switches show off. If the user flips the pin switch on, SwitchButton toggles visually, but no listener is set. No request goes out, no dialog appears, and the conversation stays as it was. Under the new lines the pin switch shows on and do-not-disturb shows on, because the null branch reads ConversationManager.getConversation(chatId). After the same 500 ms delay both listeners are attached. Flipping pin off then calls setConversationPinned(u9, false, …) like any other chat.

Where does the fallback state come from? The local conversation is the only other source this class already trusts. The failure path overlays getPinnedTime() > 0 and isDnd() onto a stored contact, and I use exactly the same two readings. A missing conversation reads as unpinned and not muted, which is what the screen shows today. For a chat with no contact and no conversation the result is unchanged: both switches off.

The delayed attach is moved into a private attachSwitchListenersLater so both branches share it. The Chinese comment about avoiding the setChecked-triggered request moves with it, because it still describes the reason for the delay. One visible difference follows. On the null branch the loading dialog now hides after 500 ms instead of at once, the same as on the contact branch. The initView comment that every path must end in bindContactState stays true, since the dialog is still only hidden from there.

The null branch also hides tvRoleName. With no record there is no role to show. Leaving the layout's initial visibility in place would be a guess about the layout.

The second half of the gap is the write-back after a toggle. On success the pin path calls ContactDaoManager.updateMsgTop and notifies conversation listeners. The do-not-disturb path calls only updateMsgNoPromt. With no contact record those updates probably touch nothing, and I still have to check how the DAO treats a missing row. The next time the screen opens, the fallback reads the conversation. So the conversation has to carry the chosen state. On success I now also write it locally. Do-not-disturb uses ConversationManager.setDnd(chatId, isChecked), which the detail load already calls without checking that the conversation exists. Pin uses setPinnedTime, guarded by a non-null conversation as the detail load does.

For the pin time I reuse the rule the detail load applies. Pinned with a local pinnedTime of 0 or less takes the current time. Pinned with 1700 keeps 1700. Unpinned writes 0. I move that rule into a static reconcilePinnedTime(boolean pinned, long pinnedTime) and call it from both places, so a load and a toggle cannot drift apart. For msgTop 1 and pinnedTime 0 the old inline code gives TimeFormatter.currentTime(), and so does the helper. For msgTop 1 and 1700 both give 1700. For msgTop 0 both give 0. setConversationPinned probably updates the local conversation itself already. If it does, the write is idempotent: an existing positive time is kept, and an unpin writes 0 again.

Once the pin path and the do-not-disturb path both gain a conversation write, they become near-copies that differ in three spots. Those spots are the switch view, the ChatHistoryManager call, and what gets stored and notified. Keeping two full copies invites the same kind of drift the shared pin-time rule avoids. I give both one shared path instead: updateSetting, bindSettingListener, releaseSettingListener and settingSwitch, keyed by SETTING_TOP or SETTING_NO_PROMT. storeSetting holds the per-setting writes.

I considered giving each switch its own small controller object. But the two settings differ only in those three spots, and an int key keeps the code in the file's plain style. An enum would need access to the activity's fields and methods, and nothing here needs that. The public final methods updateTopSetting, bindTopSwitchListener, releaseTopSwitchListener and their no-prompt twins keep their names and signatures. They now delegate, so anything outside this class that calls them still works.

Behaviour on failure is unchanged. The dialog hides, the error toast from ErrorMessageHelper shows, and the listener is released before the switch is set back to !isChecked and bound again. So the revert sends no second request. On success the order stays: store, hide the dialog, then ConversationNotifier.notifyConversationChanged(data), and only for pin, as before. The difference is that storing now includes the conversation write.

The private helpers use mBinding directly, as bindContactState already does. The casts in the old anonymous classes are not needed in plain methods of the activity. ConversationCallback is built once and handed to whichever ChatHistoryManager call matches the setting. The anonymous listener still implements SwitchButton.OnCheckedChangeListener, exactly as today.

The file-helper chat still hides the do-not-disturb row. Its listener is attached as before, and nothing about that path changes. The detail-load success path keeps its setDnd call and its non-null guard around the pin time. Only the inline arithmetic becomes the shared helper, with the comment pointing at it. I also rewrite the class comment, which says the listeners are attached after the switches are set. It now describes the conversation fallback and the write to both stores.

A test should open a chat with no contact record but a stored conversation that is pinned and muted, then check that both switches read checked once the load settles. It should toggle pin off and check that one pin request is sent and that, on success, the local pinnedTime is 0. A failed request should check that the switch returns to checked without a second request. For pin on with a local pinnedTime of 0, the stored time should be positive. For pin on with 1700, it should remain 1700. The existing case for a disabled peer u9 with nothing stored should still show both switches off.

@@ -2,10 +2,13 @@
  * Settings screen for a one-to-one chat, opened with an intent from createIntent or
  * createFileHelperIntent and filled in by initView from those extras. loadFriendDetail asks the
  * server for the friend record and falls back to the local contact table on failure; both paths
- * end in bindContactState, which sets the pin and do-not-disturb switches. The switch listeners
- * are attached only after that, so each later toggle sends one conversation request, and a failed
- * request puts the switch back with its listener detached. A successful history clear sets
- * dataChanged, which finish turns into RESULT_OK.
+ * end in bindContactState, which sets the pin and do-not-disturb switches. When no contact record
+ * exists at all, the switches take the local conversation's pin and do-not-disturb state instead,
+ * so strangers and removed contacts can still be managed. The switch listeners are attached only
+ * after that, on both paths, so each later toggle sends one conversation request; a success is
+ * written to the local contact and the local conversation, and a failed request puts the switch
+ * back with its listener detached. A successful history clear sets dataChanged, which finish turns
+ * into RESULT_OK.
  */
 package com.dornetra.im.chat.activity;
 
@@ -78,6 +81,13 @@
     public boolean isFileHelper;
 
     /**
+     * Which conversation setting a switch stands for; both settings share one request, store and
+     * rollback path.
+     */
+    private static final int SETTING_TOP = 0;
+    private static final int SETTING_NO_PROMT = 1;
+
+    /**
      * The extra keys here must match the ones initView reads.
      */
     public static Intent createIntent(Context context, String chatId, String nickName, String avatar,
@@ -252,17 +262,11 @@
                     ConversationManager.getInstance().setDnd(chatId, contactEntity.getMsgNoPromt() == 1);
 
                     ConversationEntity entity = ConversationManager.getInstance().getConversation(chatId);
-                    // Pin time is reconciled with the server: msgTop 1 with local pinnedTime 0
-                    // pins at the current time, msgTop 1 with pinnedTime 1700 keeps 1700, and any
-                    // other msgTop writes 0, which unpins.
+                    // Pin time is reconciled with the server by the same rule a pin toggle uses,
+                    // see reconcilePinnedTime.
                     if (entity != null) {
-                        long time = 0;
-                        if (contactEntity.getMsgTop() == 1 && entity.getPinnedTime() <= 0) {
-                            time = TimeFormatter.currentTime();
-                        } else if (contactEntity.getMsgTop() == 1) {
-                            time = entity.getPinnedTime();
-                        }
-                        ConversationManager.getInstance().setPinnedTime(chatId, time);
+                        ConversationManager.getInstance().setPinnedTime(chatId,
+                                reconcilePinnedTime(contactEntity.getMsgTop() == 1, entity.getPinnedTime()));
                     }
                 }
                 // Reads the record back from storage, so both the updated and the null-data case
@@ -275,13 +279,18 @@
 
     /**
      * Sets the switches silently (no listener is attached yet), shows or hides the role name, then
-     * attaches the listeners.
+     * attaches the listeners. Without a contact record the switches follow the local conversation,
+     * the role name is hidden, and the listeners are attached all the same.
      */
     public final void bindContactState(ContactEntity contactEntity) {
         if (contactEntity == null) {
-            mBinding.singleTopSwitch.setChecked(false);
-            mBinding.singleNoPromt.setChecked(false);
-            hideDialog();
+            // No contact record (e.g. a stranger or a removed contact): the local conversation is
+            // the only source, and a missing conversation reads as unpinned and not muted.
+            ConversationEntity conversationEntity = ConversationManager.getInstance().getConversation(chatId);
+            mBinding.singleTopSwitch.setChecked(conversationEntity != null && conversationEntity.getPinnedTime() > 0);
+            mBinding.singleNoPromt.setChecked(conversationEntity != null && conversationEntity.isDnd());
+            mBinding.tvRoleName.setVisibility(View.GONE);
+            attachSwitchListenersLater();
             return;
         }
         mBinding.singleTopSwitch.setChecked(contactEntity.getMsgTop() == 1);
@@ -311,6 +320,14 @@
             mBinding.tvRoleName.setVisibility(View.GONE);
         }
 
+        attachSwitchListenersLater();
+    }
+
+    /**
+     * Attaches both switch listeners and hides the loading dialog 500 ms after the switches were
+     * set, on the contact path and the conversation path alike.
+     */
+    private void attachSwitchListenersLater() {
         // 延迟绑定开关监听，避免上面的 setChecked 触发设置请求
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -327,77 +344,31 @@
      * the callback runs.
      */
     public final void updateTopSetting(boolean isChecked) {
-        showLoadingDialog("");
-        ChatHistoryManager.getInstance().setConversationPinned(chatId, isChecked, new ConversationCallback() {
-            @Override
-            public void onFail(int code, String message) {
-                hideDialog();
-                ToastUtils.show(ErrorMessageHelper.getInstance().getMessage(code, message));
-                // The listener is removed before the switch is reverted and attached again after,
-                // so the revert sends no second request.
-                releaseTopSwitchListener();
-                ((ActivitySingleChatManageBinding) mBinding).singleTopSwitch.setChecked(!isChecked);
-                bindTopSwitchListener();
-            }
-
-            @Override
-            public void onSucceed(ConversationEntity data) {
-                // After the server accepts, the local contact's msgTop is set to 1 or 0 and
-                // listeners of conversation changes are notified.
-                ContactDaoManager.getInstance().updateMsgTop(userUid, chatId, isChecked ? 1 : 0);
-                hideDialog();
-
-                ConversationNotifier.notifyConversationChanged(data);
-            }
-        });
+        updateSetting(SETTING_TOP, isChecked);
     }
 
     public final void releaseTopSwitchListener() {
-        ((ActivitySingleChatManageBinding) mBinding).singleTopSwitch.setOnCheckedChangeListener(null);
+        releaseSettingListener(SETTING_TOP);
     }
 
     public final void bindTopSwitchListener() {
-        ((ActivitySingleChatManageBinding) mBinding).singleTopSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                updateTopSetting(isChecked);
-            }
-        });
-    }
-
+        bindSettingListener(SETTING_TOP);
+    }
+
+    /**
+     * Sends the do-not-disturb change chosen on the switch through the same flow as
+     * updateTopSetting.
+     */
     public final void updateNoPromtSetting(boolean isChecked) {
-        showLoadingDialog("");
-        // Same flow as updateTopSetting, but a success only updates the local contact's msgNoPromt
-        // and sends no conversation notification.
-        ChatHistoryManager.getInstance().setConversationDnd(chatId, isChecked, new ConversationCallback() {
-            @Override
-            public void onFail(int code, String message) {
-                hideDialog();
-                ToastUtils.show(ErrorMessageHelper.getInstance().getMessage(code, message));
-                releaseNoPromtListener();
-                ((ActivitySingleChatManageBinding) mBinding).singleNoPromt.setChecked(!isChecked);
-                bindNoPromtListener();
-            }
-
-            @Override
-            public void onSucceed(ConversationEntity data) {
-                ContactDaoManager.getInstance().updateMsgNoPromt(userUid, chatId, isChecked ? 1 : 0);
-                hideDialog();
-            }
-        });
+        updateSetting(SETTING_NO_PROMT, isChecked);
     }
 
     public final void releaseNoPromtListener() {
-        ((ActivitySingleChatManageBinding) mBinding).singleNoPromt.setOnCheckedChangeListener(null);
+        releaseSettingListener(SETTING_NO_PROMT);
     }
 
     public final void bindNoPromtListener() {
-        ((ActivitySingleChatManageBinding) mBinding).singleNoPromt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                updateNoPromtSetting(isChecked);
-            }
-        });
+        bindSettingListener(SETTING_NO_PROMT);
     }
 
     @Override
@@ -410,6 +381,88 @@
         super.finish();
     }
 
+    private SwitchButton settingSwitch(int setting) {
+        return setting == SETTING_TOP ? mBinding.singleTopSwitch : mBinding.singleNoPromt;
+    }
+
+    private void releaseSettingListener(int setting) {
+        settingSwitch(setting).setOnCheckedChangeListener(null);
+    }
+
+    private void bindSettingListener(final int setting) {
+        settingSwitch(setting).setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                updateSetting(setting, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sends one conversation request for the setting; the loading dialog blocks further toggles
+     * until the callback runs. Only a pin success notifies listeners of conversation changes.
+     */
+    private void updateSetting(final int setting, final boolean isChecked) {
+        showLoadingDialog("");
+        ConversationCallback callback = new ConversationCallback() {
+            @Override
+            public void onFail(int code, String message) {
+                hideDialog();
+                ToastUtils.show(ErrorMessageHelper.getInstance().getMessage(code, message));
+                // The listener is removed before the switch is reverted and attached again after,
+                // so the revert sends no second request.
+                releaseSettingListener(setting);
+                settingSwitch(setting).setChecked(!isChecked);
+                bindSettingListener(setting);
+            }
+
+            @Override
+            public void onSucceed(ConversationEntity data) {
+                storeSetting(setting, isChecked);
+                hideDialog();
+
+                if (setting == SETTING_TOP) {
+                    ConversationNotifier.notifyConversationChanged(data);
+                }
+            }
+        };
+        if (setting == SETTING_TOP) {
+            ChatHistoryManager.getInstance().setConversationPinned(chatId, isChecked, callback);
+        } else {
+            ChatHistoryManager.getInstance().setConversationDnd(chatId, isChecked, callback);
+        }
+    }
+
+    /**
+     * After the server accepts, the local contact's msgTop or msgNoPromt is set to 1 or 0 and the
+     * local conversation gets the same state, so the screen reads it back even without a contact
+     * record.
+     */
+    private void storeSetting(int setting, boolean isChecked) {
+        if (setting == SETTING_TOP) {
+            ContactDaoManager.getInstance().updateMsgTop(userUid, chatId, isChecked ? 1 : 0);
+            ConversationEntity entity = ConversationManager.getInstance().getConversation(chatId);
+            if (entity != null) {
+                ConversationManager.getInstance().setPinnedTime(chatId,
+                        reconcilePinnedTime(isChecked, entity.getPinnedTime()));
+            }
+        } else {
+            ContactDaoManager.getInstance().updateMsgNoPromt(userUid, chatId, isChecked ? 1 : 0);
+            ConversationManager.getInstance().setDnd(chatId, isChecked);
+        }
+    }
+
+    /**
+     * Pin time to store for a wanted pin state: pinned with local pinnedTime 0 pins at the current
+     * time, pinned with pinnedTime 1700 keeps 1700, and unpinned writes 0.
+     */
+    private static long reconcilePinnedTime(boolean pinned, long pinnedTime) {
+        if (!pinned) {
+            return 0;
+        }
+        return pinnedTime > 0 ? pinnedTime : TimeFormatter.currentTime();
+    }
+
     /**
      * Keeps a strong reference to the activity until the clear finishes.
      */
